Loading a further page of recommended goods means building a fresh set of request values and setting the tab, module, view type, page size and uri all over again. Any one forgotten silently falls back to null or 0, so the list could change scope while scrolling. Let callers ask for the following page, or for a chosen page, with every other setting kept.

RecommendGoodsRequestValues takes the page number only through its constructor, together with showGoodsStarInfo, sortType and seq. The other five fields, tabCode, moduleId, edtionVType, pageSize and uri, stay null or 0 until somebody calls their setters. Paging is the normal use of a list like this, yet nothing ties the request for page 2 to the one for page 1. The sub-presenter for recommended goods constructs these values itself, so it has to know which optional fields matter and set them each time.

Take values built with showGoodsStarInfo 1, page 1, sortType 0 and seq 5, then given tabCode "hot" and pageSize 20. To load more today, a caller constructs a second object with 1, 2, 0, 6. Unless the setters are called again, that object has tabCode null and pageSize 0, and nothing complains. With the new code, nextPage(6) on the first object gives page 2 and seq 6, with tabCode "hot", pageSize 20 and sortType 0 as before. Going back to the start of the list is forPage(1, 7) on either object, which keeps the same settings under seq 7.

The smaller step would be a setter for the page, but I prefer to return a new object. The values are handed over whole when a request runs, and if any part of them is read later than that, moving the page on a shared instance would alter a request already under way. It would also leave a caller that wants to retry the failed page with values that have already moved on. With a separate object, the first one still says page 1 and seq 5 after nextPage(6), so a retry can use it as it is.

I make seq a required argument of both methods instead of carrying it over or counting it up. It distinguishes one request from another, so silently reusing 5 for page 2 would defeat it, and choosing the number belongs to the caller. nextPage simply delegates to forPage with page + 1, so the list of carried fields exists once. Adding one assumes that page is an index and not an offset, which is probably right given that pageSize is a field of its own. I put no bounds on the page, because the constructor has none either and the first valid index is the server's business.

The constructor and its results do not change, so present callers are unaffected. The class comment does need a correction, since it says the optional fields keep their defaults unless the setters are called, and that no longer holds for values derived from others. A test should set all five optional fields to distinct non-default values, call nextPage and forPage, and check every getter on the result. It should also check that the source object keeps its own page and seq, and that calling a setter on the derived object leaves the source alone.

@@ -75,7 +75,8 @@
 
     /**
      * Four values come through the constructor. tabCode and uri stay null, and moduleId,
-     * edtionVType and pageSize stay 0, unless their setters are called.
+     * edtionVType and pageSize stay 0, unless their setters are called or the values are made by
+     * nextPage or forPage, which carry them over.
      */
     public static final class RecommendGoodsRequestValues implements AbsUseCase.RequestValues {
 
@@ -104,6 +105,30 @@
             this.seq = seq;
         }
 
+        /**
+         * The values for the page after this one, with every other setting kept. The request gets
+         * its own seq, so its answer can be told from the answer for this page.
+         */
+        public RecommendGoodsRequestValues nextPage(int seq) {
+            return forPage(page + 1, seq);
+        }
+
+        /**
+         * The values for the given page of the same list: only page and seq differ from these. A
+         * new object is returned and this one stays as it is, so it can still be used to ask for
+         * its own page again.
+         */
+        public RecommendGoodsRequestValues forPage(int page, int seq) {
+            RecommendGoodsRequestValues values =
+                    new RecommendGoodsRequestValues(showGoodsStarInfo, page, sortType, seq);
+            values.tabCode = tabCode;
+            values.moduleId = moduleId;
+            values.edtionVType = edtionVType;
+            values.pageSize = pageSize;
+            values.uri = uri;
+            return values;
+        }
+
         public int getShowGoodsStarInfo() {
             return showGoodsStarInfo;
         }
